Pressing Delete in the slot table closes every open module, not only the ones being deleted. Someone working in several parameter tables who removes one unrelated slot has to find and reopen all the others, and any column widths set in those tables are gone.

Deleting should leave the remaining modules as they were: those that were open stay open, with their column widths, even though they move up to new rows. Closed modules stay closed. An edit still open in the table is committed before the deletion. Pressing Delete with nothing selected must still do nothing.

The Delete action reads the selected rows, then walks them from the highest down. For each one it calls `collapseAllRows` and then asks the model to remove that row. Nothing notes which rows were open beforehand and nothing opens them again afterwards. One deletion therefore closes every parameter table in the list, including those of modules the user never touched.

The collapse itself has a reason. Child components belong to row positions, and a removal moves every later module up by one. A child table left open across that move would probably end up under the wrong module, or keep a position that no longer exists. So I keep the collapse and add what is missing around it: note what is open, collapse, remove, then open the survivors again.

The first question is how to recognise a module once its row has changed. I could do arithmetic on row numbers and subtract, for each open row, the number of deleted rows above it. That only works if every requested removal really takes a row away. The table also carries a trailing blank row, and I would have to check how the model treats a request to remove that one. Remembering the `EB80Module` object that `getModuleAt` returns avoids the question. After the removals I look at what each row holds now, and if it is the same object as one I noted, I open that row.

The comparison is by reference on purpose. Two slots can plausibly hold the same kind of module with the same settings, and if the module class defines value equality, a comparison with `equals` could open the wrong one of the two. Identity asks exactly what I want to know: is this the module that was open a moment ago. A deleted module matches no row any more, so it drops out without special handling.

Take four modules A, B, C and D in rows 0 to 3, with A, C and D open, and row 1 selected. Today Delete collapses everything and removes B, leaving A, C and D in rows 0, 1 and 2, all closed. With the new code the noted list is A, C, D. After B is gone, row 0 holds A, row 1 holds C and row 2 holds D, and all three are opened again, two of them on a row number they did not have before.

Now take the same table with rows 1 and 2 selected. The loop still goes from the highest index down, so it removes row 2 and then row 1, and the second index is still right when it is used. A and D remain in rows 0 and 1. C was noted as open, but no row holds it any longer, so only A and D open. Today both end up closed.

Opening a row again is not quite enough. `createChildComponent` builds a fresh `ModulePointTable` each time a row is expanded, so a column the user has dragged wider goes back to its initial width. If C's table has a column at 180 where a new table starts it at 75, the user gets 75 back after deleting B. From the user's side that is the same complaint as the closed row, so I note the preferred width of each column along with the module and apply it to the new table.

The factory already has a place to find those tables: `childTables`, which maps the actual model row to the child built for it. At present an entry stays in the map after its component is destroyed, because `destroyChildComponent` only takes the selection model out of the group. A lookup could then return a table that is no longer on screen. I remove the entry when the child is destroyed, so the map holds open tables only, and its comment should say so. I remove it by value and not by the row argument, because the key is a model row while that argument is probably a view row, and the table instance is unambiguous.

Widths are stored by the column's model index, not by its position on screen. If the user has moved a column inside a child table, the rebuilt table probably starts in model order again, and widths stored by position would land on the wrong columns. The moved order itself is not carried over, which I accept, since the request is about open rows and widths. A row whose child is only the empty panel has no table in the map, so its widths are null. It is still opened again, and the width step is skipped.

An open cell editor needs care. Committing the module cell can itself collapse and re-expand the edited row, and it can change which module that row holds. If that happened after I noted the open rows, the note would be out of date. So the edit is committed first, then the open modules are noted, and only then does the table collapse. The selected rows are read before the commit, as the action reads them now before doing anything else.

With nothing selected the present loop runs zero times and the table is left alone. Once the collapse moves out of the loop that would no longer follow by itself: an idle press of Delete would close and rebuild every child table and commit an open edit as a side effect. An early return on an empty selection keeps such a press harmless. Moving the collapse out is otherwise safe, because nothing opens a row between two removals, so collapsing once is as good as collapsing before each.

Row numbers come in two kinds here. `expandRow` works on the table's own rows, while `isActualRowExpanded`, `getModuleAt` and the child map work on model rows. The new loops walk the table's rows and convert with `getActualRowAt` where a model row is wanted. The removal keeps passing the selected indexes straight to the model, as it does today. The table is probably never sorted, in which case the two numberings agree, and I see no reason to alter that part here.

For callers nothing changes in shape. `ModuleConfigPanel` creates the table, saves and restores its state and resets it, and none of those signatures move. The open rows are remembered only for the length of one deletion. They are not put into the saved state, so stored configurations are unaffected, and a row the user closes and opens by hand still gets a fresh child table with its initial widths.

A test should build a table with several modules, expand some, select one in the middle, run the action registered under "DeleteRows", and check that exactly the surviving open modules are expanded on their new rows. It should also cover deleting an open module, deleting two at once, and a changed column width in a child table that has to move up a row. The last case worth pinning is an empty selection, where the child components should be the same instances before and after.

@@ -22,8 +22,10 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -41,6 +43,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /** HierarchicalTable extension - used to display EB80 slots. Each row holds one module and expands
@@ -136,13 +140,7 @@
 		getActionMap().put("DeleteRows", new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
-				int[] rowIndexes = getSelectedRows();
-				// Removes from the highest selected row down, so each removal leaves the indexes
-				// still to be removed unchanged.
-				for (int i = rowIndexes.length - 1; i >= 0; i--) {
-					collapseAllRows();
-					((ModuleSlotTableModel) getActualModel()).removeModuleAt(rowIndexes[i]);
-				}
+				deleteSelectedModules();
 			}
 		});
 
@@ -235,6 +233,70 @@
 		});
 	}
 
+	/**
+	 * Deletes the selected modules. The modules that remain keep their child tables open, with the
+	 * column widths they had, although their rows may have moved up.
+	 */
+	private void deleteSelectedModules() {
+		int[] rowIndexes = getSelectedRows();
+		if (rowIndexes.length == 0) {
+			return;
+		}
+
+		// An open edit is committed before the expanded modules are noted, because committing can
+		// change the edited row's module and rebuild its child table.
+		if (isEditing()) {
+			getCellEditor().stopCellEditing();
+		}
+
+		// Child components belong to row positions, so all of them are torn down before any row
+		// moves.
+		List<ExpandedModule> expandedModules = findExpandedModules();
+		collapseAllRows();
+		childFactory.collapseAllChildren();
+
+		// Removes from the highest selected row down, so each removal leaves the indexes
+		// still to be removed unchanged.
+		for (int i = rowIndexes.length - 1; i >= 0; i--) {
+			((ModuleSlotTableModel) getActualModel()).removeModuleAt(rowIndexes[i]);
+		}
+
+		reopenModules(expandedModules);
+	}
+
+	/** notes the modules whose rows are expanded
+	 * @return the expanded modules with the column widths of their child tables, in row order
+	 */
+	private List<ExpandedModule> findExpandedModules() {
+		List<ExpandedModule> expandedModules = new ArrayList<ExpandedModule>();
+		for (int row = 0; row < getRowCount(); row++) {
+			int actualRow = getActualRowAt(row);
+			if (isActualRowExpanded(actualRow)) {
+				expandedModules.add(new ExpandedModule(getModuleAt(actualRow),
+						childFactory.getColumnWidths(actualRow)));
+			}
+		}
+		return expandedModules;
+	}
+
+	/** expands the rows that now hold the given modules; modules no longer in the table are skipped
+	 * @param expandedModules - modules noted by findExpandedModules
+	 */
+	private void reopenModules(List<ExpandedModule> expandedModules) {
+		for (int row = 0; row < getRowCount(); row++) {
+			int actualRow = getActualRowAt(row);
+			EB80Module module = getModuleAt(actualRow);
+			for (ExpandedModule expanded : expandedModules) {
+				// Compared by identity, since two slots can hold modules of the same kind.
+				if (expanded.module == module) {
+					expandRow(row);
+					childFactory.setColumnWidths(actualRow, expanded.columnWidths);
+					break;
+				}
+			}
+		}
+	}
+
 	public EB80Module getModuleAt(int row) {
 		return ((ModuleSlotTableModel) getActualModel()).getModuleAt(row);
 	}
@@ -278,7 +340,7 @@
 	public class ChildComponentFactory implements HierarchicalTableComponentFactory {
 
 		/**
-		 * Keyed by actual model row, not by view row.
+		 * The child tables that are currently open, keyed by actual model row, not by view row.
 		 */
 		private HashMap<Integer, ModulePointTable> childTables = new HashMap<Integer, ModulePointTable>();
 
@@ -354,7 +416,7 @@
 			if (treeLike instanceof ModulePointTable) {
 				ModulePointTable childTable = (ModulePointTable) treeLike;
 				selectionGroup.remove(childTable.getSelectionModel());
-
+				childTables.values().remove(childTable);
 			}
 		}
 
@@ -363,6 +425,61 @@
 				collapseRow(i);
 			}
 			childTables.clear();
+		}
+
+		/**
+		 * Reads the column widths of an open child table.
+		 *
+		 * @param actualRow the actual model row of the parent table.
+		 * @return the preferred widths by model column, or null if the row has no child table.
+		 */
+		protected int[] getColumnWidths(int actualRow) {
+			ModulePointTable childTable = childTables.get(actualRow);
+			if (childTable == null) {
+				return null;
+			}
+			int[] widths = new int[childTable.getModel().getColumnCount()];
+			TableColumnModel columns = childTable.getColumnModel();
+			for (int i = 0; i < columns.getColumnCount(); i++) {
+				TableColumn column = columns.getColumn(i);
+				widths[column.getModelIndex()] = column.getPreferredWidth();
+			}
+			return widths;
+		}
+
+		/**
+		 * Applies column widths to an open child table. Does nothing if the row has no child table
+		 * or no widths were noted for it.
+		 *
+		 * @param actualRow the actual model row of the parent table.
+		 * @param widths    the preferred widths by model column, may be null.
+		 */
+		protected void setColumnWidths(int actualRow, int[] widths) {
+			ModulePointTable childTable = childTables.get(actualRow);
+			if (childTable == null || widths == null) {
+				return;
+			}
+			TableColumnModel columns = childTable.getColumnModel();
+			for (int i = 0; i < columns.getColumnCount(); i++) {
+				TableColumn column = columns.getColumn(i);
+				column.setPreferredWidth(widths[column.getModelIndex()]);
+			}
+		}
+	}
+
+	/**
+	 * An expanded module and the column widths of its child table, noted while rows are deleted.
+	 */
+	private static class ExpandedModule {
+
+		private final EB80Module module;
+
+		// null if the row had no child table
+		private final int[] columnWidths;
+
+		private ExpandedModule(EB80Module module, int[] columnWidths) {
+			this.module = module;
+			this.columnWidths = columnWidths;
 		}
 	}
 
